When a trip has a destination but no departure time yet, the traffic card still shows a date: the epoch day, with its weekday, as if it were the real departure. The day count line also keeps whatever text it had before. With no departure time, the card should show neither a date nor a day count, so that travellers are not misled. Cards with a time should look as they do now.

setTrafficData treats a missing time in two different ways. For the date line, data.time goes through an elvis fallback to 0, so a null time becomes Date(0) and is formatted like any other date. For the day count, the code sits inside data.time?.let, so a null time skips it and tvLeft is not touched at all. Neither result is right: the first invents a departure date, and the second leaves old text in place.

The invented date is the worse of the two, because it looks genuine. Judging by its name, FORMAT_MM_dd_LOCAL probably prints only month and day, so the user would see something like the first of January with a weekday and no year to give it away. The stale day count matters when the same view is filled twice. OverviewItemLayout keeps the view in a field and passes it data?.dest_time, so a second call on one instance is possible, though I still have to check whether it really happens.

Both lines depend on the same value, so I want one decision about whether a departure time exists. I put that into a private helper, setDepartureTime, which takes the seconds as a nullable Long and either clears both text views or fills both. Dropping only the Date(0) fallback and skipping tvDate for a null time would be smaller, but then the date would go stale in the same way as tvLeft does today. Hiding the views with GONE is another option, since setHasData already switches visibility. However, it could shift neighbouring views in the layout, and it would need a matching VISIBLE in the other branch. Empty text avoids both issues.

Take a bean with time 90 and then one with a null time on the same view. The first gives Date(90000) and a day count computed from 90, both before and after the change. For the second, the present lines format Date(0) and leave the day count of the first bean standing. With the helper, tvDate and tvLeft both become empty, while the destination and the number still come from the second bean. A day count of -2 still reads "出发时间已过了2天", since the prefix choice and Math.abs are kept. A time of 0 that is actually present is still formatted as a date, because only null means that no time is known.

A test should fill one view with a timed bean, then with a bean whose time is null, and check that both texts are empty while tvDest and tvNumber show the new values. A third call with a timed bean should bring both lines back, which pins down that clearing leaves no lasting state. The beans need a traffic type that has an icon, because icon!! still throws when getTrafficIcon returns null, and that is a separate question from the departure time.

@@ -54,6 +54,25 @@
         flHasData.visibility = if(has) VISIBLE else GONE
     }
 
+    // seconds is the departure time in seconds since the epoch, or null when none is known.
+    private fun setDepartureTime(seconds: Long?){
+        if(seconds == null){
+            // Both lines are cleared, so nothing from an earlier bean stays on the card.
+            tvDate.text = ""
+            tvLeft.text = ""
+            return
+        }
+
+        // Date expects milliseconds, e.g. 90 seconds becomes 90000 ms.
+        val date = Date(seconds * 1000)
+        tvDate.text = DateUtils.date2Str(date, DateUtils.FORMAT_MM_dd_LOCAL) + " " + DateUtils.localDayWeek(date)
+
+        val day = DateUtils.daySince(seconds)!!
+        // A negative day count picks the first prefix and the absolute value is shown, e.g. -2
+        // shows 2.
+        tvLeft.text  =  (if (day<0)  "出发时间已过了" else "距离出发还有") + Math.abs(day) + "天"
+    }
+
     fun setTrafficData(data: OverviewDestBean?){
         setHasData(data != null)
         if(data == null) return
@@ -64,17 +83,7 @@
         ivType.setImageResource(icon!!)
         tvDest.text = data.dest
 
-        // time is in seconds and becomes milliseconds, e.g. 90 becomes 90000 ms; a null time falls
-        // back to Date(0).
-        val date = Date(data.time?.toLong()?.times(1000) ?: 0)
-        tvDate.text = DateUtils.date2Str(date, DateUtils.FORMAT_MM_dd_LOCAL) + " " + DateUtils.localDayWeek(date)
         tvNumber.text = data.traffic.values.firstOrNull()
-        // Unlike the date above, this step is skipped for a null time.
-        data.time?.let {
-            val day = DateUtils.daySince(it.toLong())!!
-            // A negative day count picks the first prefix and the absolute value is shown, e.g. -2
-            // shows 2; when time is null, tvLeft keeps its earlier text.
-            tvLeft.text  =  (if (day<0)  "出发时间已过了" else "距离出发还有") + Math.abs(day) + "天"
-        }
+        setDepartureTime(data.time?.toLong())
     }
 }
